On the device start screen, the charging time picker preselects the default time only when that time is exactly one of the offered steps. Otherwise nothing is preselected and the merchant must scroll. The picker should open on the offered time closest to the default, taking the shorter one on a tie.

The loop compares each entry of timeOptions with startPrice by exact text and calls setSelectOptions only on a hit. The comment above it admits the consequence: a default that is not among the steps preselects nothing. With options "2.0", "3.0" and "4.0", a default of "3.0" selects index 1, but "3.4" matches no entry, so setSelectOptions is never called and the picker probably opens on its first row. The configured default is then silently lost. Text comparison is also brittle for fractional times, since "0.30000000000000004" and "0.3" are different strings for what is meant as the same time.

I want to compare the values as numbers and keep the index with the smallest distance. Adding the default itself as an extra option would also make it selectable, but it would offer a time outside the configured steps, and the device may not accept that. A tolerance on the equality check would cover rounding but not a default between two steps. Choosing the nearest entry handles both and leaves the option list alone.

With the same three options, "3.4" gives distances of about 1.4, 0.4 and 0.6, so index 1 is selected. A default of "2.5" is equally far from the first two; the strict comparison keeps the earlier one, "2.0", which is the shorter time because the options run upward. A default above the range, such as "9.0", lands on the last entry. An exact match has distance zero and still wins, so "3.0" keeps selecting index 1. Parsing should be safe because both sides come from double-to-string conversion, as the present comment says.

The class comment speaks of the option matching the default time, so it has to say nearest instead. Selection still happens before setPicker and show, as it does today. A test should pin down an exact match, a default between steps, a tie, and defaults below and above the range.

@@ -1,7 +1,7 @@
 /*
  * Lists the current device's functions that are not yet open, and lets the user pick a charging
  * time for one. Tapping a row stores it as selectedFunction, builds time options from its min, max
- * and step, and opens a picker that preselects the option matching its default time. The functions
+ * and step, and opens a picker that preselects the option nearest its default time. The functions
  * come from the static DeviceDetailActivity.currentDevice, which must be set before initView runs.
  * A load result with the handled flag shows a toast, asks the device detail screen to refresh
  * through RxBus, and closes this screen.
@@ -94,15 +94,20 @@
                         .setCancelColor(Color.parseColor("#999999")),
                     0xFFF9F9F9, 16, 15);
 
-                // Matching uses exact text. Both sides come from double-to-string conversion, so a
-                // default of 3 gives "3.0" and matches. A default that is not among the steps
-                // preselects nothing.
+                // Preselects the option nearest the default time, so a default that is not among
+                // the steps still opens the picker close to it. The options run upward, so the
+                // shorter time wins a tie.
+                double defaultTime = Double.parseDouble(startPrice);
+                int nearest = 0;
+                double nearestGap = Double.MAX_VALUE;
                 for(int i=0;i<timeOptions.size();i++){
-                    if(timeOptions.get(i).equals(startPrice)){
-                        picker.setSelectOptions(i);
-                        break;
+                    double gap = Math.abs(Double.parseDouble(timeOptions.get(i)) - defaultTime);
+                    if(gap < nearestGap){
+                        nearest = i;
+                        nearestGap = gap;
                     }
                 }
+                picker.setSelectOptions(nearest);
                 picker.setPicker(timeOptions);
                 picker.show();
             }
